Keep unsent comment drafts when the comment sheet is closed. If someone types a comment and backs out of the input screen, the text goes back into the comment field, but it is lost once the sheet closes, as is text whose posting failed. Opening the same chat item again should show the unfinished text in the field, ready to continue, even after an app restart. Drafts must be separate for each chat item and each signed-in user. Text that was sent successfully must not come back, and emptying the text should discard the draft.

The comment field on this sheet is really a holder for a draft. The text is typed on a separate input screen, and when that screen answers with RESULT_OK, onActivityResult puts the returned CONTENT into binding.commentEt whatever the status is. Only when SENDSTATUS is "send" and the text is not blank does sendComment run. So somebody who backs out halfway still has the words in the field and can tap it to continue.

That care ends with the sheet. The field is the only place the text goes: the branch that handles the reply has no other side, so an unsent text is set on the view and nothing more happens to it. ChatCommentActivity builds a new ChatCommentPresenter for itself, so the next opening starts from a new presenter, and loadData reads the item id and the comment flag from the intent without putting anything into the field. Closing a sheet is a very casual gesture, which makes it a poor moment to throw away typed text.

A concrete case shows it. User "7" opens item "42", types "nice seats" and backs out, so the reply carries that content with a status other than "send". Today commentEt shows "nice seats", the condition is false, and the method ends. After closing and reopening item "42", loadData picks the empty-state string and moves on, and the text is gone. With the new behaviour the same reply also stores "nice seats" under the key "7_42", and the next loadData for that user and item puts it back into the field when commenting is allowed.

For storage I take the platform's SharedPreferences in a file of its own. A static map in the presenter would be shorter and would survive closing the sheet, but not the process being killed, and a half-written comment is just the thing a user expects to find after coming back to the phone later. A private preferences file needs only one import, and a draft is a short string, so nothing heavier is justified. Writes go through apply, so the user interface does not wait for the disk.

The key has to carry both the user id and the item id. With the item id alone, a second person signing in on the same phone would open the sheet and find someone else's unfinished words in the field. If either part is blank there is no sensible owner for a draft, so the key is null and both saving and restoring do nothing. That also covers an intent without a usable item id, where there is nothing to look up.

The moment of saving matters more than it first seems. Saving on close looks natural, yet it would miss a process that dies while the sheet is still open. The reply from the input screen is the point where the text changes, so I save there. A blank reply removes the stored entry instead of writing an empty one, which means that clearing the text on the input screen is also how a user discards a draft.

Sending needs the opposite treatment. If the draft stayed stored until the server answered, a user who sends and closes at once could find a comment that is already posted waiting in the field, and might post it twice. So the stored copy is dropped before sendComment is called. Requests are probably cut off when the page goes away, which still has to be checked, and in that case a post that fails after the close loses its text, as it does now. Between a possible duplicate and a rare loss, I prefer the loss.

While the sheet is open, a failed post must bring the draft back. The field still holds the text then, because only the success handler clears it. In handleError I therefore save what the field shows at that moment, not the comment argument. The two are normally equal, but if the user has meanwhile gone back to the input screen and returned with a different text, the field holds the newer one and that is the one worth keeping. The error toasts follow as before.

Take "nice seats" again, this time sent with no connection. Under the present lines the handler receives "NET_ERROR_HTTP_UNCONNECTED", shows its toast, and leaves the text in the field until the sheet closes. Under the new lines the entry "7_42" is removed when the send starts, written again when the error arrives, and the same toast appears. Closing and reopening then shows "nice seats", ready for another try. If the post succeeds instead, the entry is gone and the field opens empty.

On success the field is set to null, and the stored entry should go the same way. It is usually gone already, but a user can tap the field while the post is still running and back out, and that reply stores the text again. Clearing once more in the success handler keeps storage in step with the field. One narrow case remains: doing exactly that and then closing before the answer arrives can leave the sent text stored. I accept it, since closing that gap would need tracking of pending posts, which is too much for this feature.

Restoring in loadData alone is not enough. A signed-out visitor has no user id when the sheet opens, so nothing is restored; tapping the field then starts the login, and the sheet may well still be there afterwards. If the next tap opened the input screen with an empty field, the new reply would overwrite a draft that the user never saw. So the click handler also tries a restore just before it builds the intent, and the CONTENT extra then carries the draft.

That second call is safe because restoring does nothing unless the field is blank. Text the user already has in front of them is never replaced by the stored copy. A draft that the user emptied does not return on the next tap either, since the blank reply has already removed the entry. In loadData I restore only when canComment is true, because a draft is of no use on an item that does not accept comments; it stays stored in case that changes.

For callers little moves. The constructor that ChatCommentActivity uses keeps its shape, the request code and the extras exchanged with the input screen keep their names, and the text sent to the server is still exactly the returned content. The visible difference is that the field can already hold text when the sheet opens. Drafts for items never opened again stay in the preferences file, but each is one small string, so I see no need for expiry yet.

A test should pin down the round trip first: an unsent reply, a new presenter for the same user and item, and the same text in the field. Beside it belong a different item and a different user, both of which must start empty, and a blank reply, which must leave no entry. For sending, it should check that success leaves nothing stored, that an error stores the field's text again, and that signing in after opening still offers the draft on the next tap.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -62,6 +63,11 @@
      */
     private final int requestCode = 100;
     /**
+     * Name of the preferences file that holds unsent drafts. Each entry belongs to one user and
+     * one chat item, see draftKey.
+     */
+    private static final String DRAFT_PREFERENCES = "chat_comment_drafts";
+    /**
      * Controls whether the comment field is shown and which empty-state text is used. It stays
      * false when the intent lacks the extra.
      */
@@ -125,6 +131,10 @@
             binding.noDataTv.setText(canComment ? getActivity().getResources().getString(
                     ChatComponentIds.ChatStrings.chat_comment_no_data_and_submit) : getActivity()
                     .getResources().getString(ChatComponentIds.ChatStrings.chat_comment_no_data));
+            // Brings back the text left unsent when this item's sheet was last closed.
+            if (canComment) {
+                restoreDraft();
+            }
         }
 
         // Only load-more is used. With pull-to-refresh off, the list grows only by appending pages
@@ -260,6 +270,9 @@
                 closePage();
             } else if (v.getId() == ChatComponentIds.ChatId.chat_comment_et) {
                 if (PassportUtil2.isLogin()) {
+                    // The user may have logged in after the page opened, when loadData could not
+                    // know whose draft to restore.
+                    restoreDraft();
                     Intent intent = new Intent(getActivity(), ChatInputActivity.class);
                     intent.putExtra("CONTENT", binding.commentEt.getText().toString());
                     // The reply comes back to onActivityResult under requestCode.
@@ -363,6 +376,8 @@
                     @Override
                     protected void handleData(QitanShare qitanShare) {
                         binding.commentEt.setText(null);
+                        // The input screen may have stored the text again while the post was running.
+                        saveDraft(null);
                         commentCount = qitanShare.getData().getCurrentCount();
                         if (commentAdapter != null) {
                             List<CommentItem> items = commentAdapter.getItems();
@@ -398,6 +413,10 @@
 
                     @Override
                     protected void handleError(String code, String message, String data) {
+                        // The stored draft was dropped when sending started. The field still holds
+                        // the latest text, so that is what gets stored again.
+                        saveDraft(binding.commentEt.getText().toString());
+
                         // Two cases get their own toast: no network connection, and the server
                         // code A00219, which shows the server's message text. Every other error
                         // shows a generic failure toast.
@@ -431,9 +450,63 @@
             binding.commentEt.setText(content);
 
             if ("send".equals(sendStatus) && !StringUtils2.isBlank(content)) {
+                // Dropped before the post starts, so that closing the page early does not bring
+                // back a comment that was already sent. A failed post stores it again.
+                saveDraft(null);
                 sendComment(content);
-            }
-        }
+            } else {
+                saveDraft(content);
+            }
+        }
+    }
+
+    /**
+     * Stores the text as the signed-in user's draft for this chat item. A blank text removes the
+     * stored draft. Nothing happens when the user or the item is unknown.
+     */
+    private void saveDraft(String content) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils2.isBlank(content)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft into the comment field. Text that is already in the field is never
+     * replaced.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || !StringUtils2.isBlank(binding.commentEt.getText().toString())) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (!StringUtils2.isBlank(draft)) {
+            binding.commentEt.setText(draft);
+        }
+    }
+
+    /**
+     * Builds the storage key from the user id and the item id, so that neither another account nor
+     * another chat item sees the draft. Returns null when one of the two is blank.
+     */
+    private String draftKey() {
+        String userId = PassportUtil2.getUserId();
+        if (StringUtils2.isBlank(userId) || StringUtils2.isBlank(qitanId)) {
+            return null;
+        }
+        return userId + "_" + qitanId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Activity.MODE_PRIVATE);
     }
 
     /**
